Launcher shortcuts built during the splash can lose their icons. The saved image of each shortcut is deleted before its replacement has been fetched, so one bad connection leaves the shortcut pointing at a file that is missing, cut short or not an image. Shortcuts should keep the last good icon until a complete, readable replacement has arrived. Entries that share an image file should not disturb each other. A shortcut with no usable image should be built like one that never had an image, and a failed image must still not hold back the others.

The weak spot is the order of work in `downloadSceneImages`. For every bean with an image it works out `desPath`, calls `FileUtils.delete(desPath)`, sets `it.imageDesPath`, and only then adds a download to `downList`. The old icon is therefore gone before a single byte of the new one exists. The download ends in `onErrorComplete()`, so a failure turns into a normal completion and nothing afterwards knows that the file never arrived.

Take one bean whose image has the file name scan.png, with a good scan.png saved by an earlier launch, and suppose that the device is offline. Under the present lines the saved file is deleted, the request fails, the failure becomes a completion, and `createShortcut` receives a bean whose `imageDesPath` names a missing file. Under the new lines the request fails in the same way, but only scan.png.tmp was ever at risk. The saved scan.png is still there, passes the image check, and is used for the shortcut.

A second case is less obvious. A network that answers every request with its own login page can return a successful reply whose body is HTML. From the download's point of view that is a success, so the present lines leave a web page under the name scan.png. A fix that only reacts to errors would miss this. The decision to replace the old icon therefore has to depend on what arrived, and not only on how the request ended.

The approach I choose is to download to a temporary file beside the target and move it over the target once the download completes and the content reads as an image. Both files sit in the same directory, so `File.renameTo` is a plain rename, which on Android replaces an existing file in one step. At no point is there a moment when the target is absent because a refresh is under way. If the rename itself fails, its result is ignored on purpose, because the old target is then still in place.

An alternative suggested by the current code is to skip the download whenever the target already exists. That would also preserve the icon, but it would stop a changed image under the same file name from ever reaching the device. Today every run fetches the image again, and I want to keep that. Copying the old file aside and restoring it on failure is another option, but it needs a restore step that does not run if the process dies in between.

For the content check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads the dimensions without allocating a bitmap, so it is cheap for a handful of shortcut icons. A missing file, an empty file and an HTML page all fail to give a positive width and height. The check does not prove that every pixel decodes. A transfer that breaks off should normally surface as a download error instead, and in that case the replacement step never runs.

The replacement belongs in `doOnComplete`, ahead of `onErrorComplete()`. In that position it runs only when the download itself completes, and never for an error that has been turned into a completion. It also runs before the completion travels downstream to the merge. The existing comment says that the completion block runs only after every merged download has finished, so by the time the shortcuts are rebuilt each successful image is already at its final path. An exception thrown in the replacement step is treated like any other failed image.

The temporary file needs tidying up in every outcome. `doFinally` covers completion, error and disposal, so a request cancelled along with the view also gets its partial file deleted. After a successful rename there is nothing left at that path, and the delete has no work to do. If the process is killed, `doFinally` never runs, so I also delete the temporary path before each request. That keeps the new download starting from no file, as it does today at the target path.

Sharing a target path is a separate hazard that the temporary file alone does not solve. The path depends only on `StoragePaths.fileNameFromUrl`, so two beans with the same image, or with different images that share a file name, end up with the same `desPath`. Today that produces two downloads which can write to one file at the same time. With a shared temporary name they would still collide, and one could rename the file while the other is still writing to it.

I therefore collect the addresses in a map keyed by target path and start one download per key. With two beans that both resolve to icon.png, the present lines add two entries to `downList`, while the new lines add one, and both beans still get the same path afterwards. If the two addresses differ, the later bean's address is the one requested. Today the result depends on which download finishes last, so a fixed rule is an improvement, although both shortcuts still show one image.

Setting `imageDesPath` has to move as well. At the start of the method nobody can tell whether a usable file will exist, so the new lines set it in the completion block, just before `createShortcut` is called for that bean. It is set only if the file at the target path passes the same image check. If there was no earlier icon and the download fails, the field keeps its initial value. That is the state of a bean without an image, which already gets a shortcut, so `createShortcut` probably handles it.

This shifts the moment at which the field becomes available. Code that calls `downloadSceneImages` and reads `imageDesPath` right after the call would no longer find it set, whereas today it finds a path to a file that has just been deleted. I doubt that anything does this, but a search for readers of the field is worthwhile. The signature of the method and the constructor of the class stay as they are, so `CSBaseSplashApiManager`, which creates the presenter and works on it through `apply`, still compiles.

The comment above the method describes the old order, including the early delete and the early assignment, so it has to be rewritten together with the code. Its example of three beans giving two downloads and three shortcuts still holds, but only if the two images have different file names, and the comment should say so. The comment about an empty `downList` remains true: when no bean has an image the map is empty, the merge completes at once and the shortcuts are rebuilt straight away.

Tests should pin down the file outcomes first. With a good scan.png in place, a failing download and an HTML reply must each leave its bytes untouched and `imageDesPath` pointing at it, while a valid new image must replace it. With no earlier file, a failed download must leave the field unset and still produce a shortcut. Two beans that share a file name must cause one request. No .tmp file should remain in any of these cases. Since the check relies on `BitmapFactory`, these tests need a device or an environment that really decodes images.

@@ -11,6 +11,7 @@
  */
 package presenter
 
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.RequiresApi
 import adconfig.AdConfigBean
@@ -30,6 +31,7 @@
 import contract.BaseSplashContract
 import files.FileUtils
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 import javax.inject.Inject
 import com.elvivan.module.basepage.util.CSLocalFlagMMKVUtil
 import mvpbase.BasePresenterImpl
@@ -110,23 +112,26 @@
     }
 
     /**
-     * For each bean with an image, any old file at the target path is deleted. imageDesPath is set
-     * before the download so createShortcut can read it later. Each download uses onErrorComplete,
-     * so a failed download just completes and does not stop the merge. Beans without an image get
-     * no download but still get a shortcut. Example: three beans, one with a null image, give two
-     * downloads and three shortcuts.
+     * Refreshes the shortcut images, then rebuilds the shortcuts. An image saved by an earlier run
+     * stays in place until a complete, readable replacement has arrived, so a failed download
+     * leaves the last good icon. imageDesPath is set after the downloads, and only when a usable
+     * file is at the target path, so createShortcut never gets a path to a missing or broken file.
+     * Beans without an image get no download but still get a shortcut. Example: three beans, one
+     * with a null image and two with different image file names, give two downloads and three
+     * shortcuts.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun downloadSceneImages(shortCutInfoBeanList: List<ReloadingBean>) {
-        val downList = mutableListOf<Observable<String>>()
+        // Keyed by target path, so beans whose images have the same file name share one download
+        // instead of writing to the same file at once. The later bean's address is used.
+        val imageUrls = linkedMapOf<String, String>()
         shortCutInfoBeanList.forEach {
-            if (!it.image.isNullOrEmpty()) {
-                val desPath = StoragePaths.shortCutPath() + StoragePaths.fileNameFromUrl(it.image)
-                FileUtils.delete(desPath)
-                it.imageDesPath = desPath
-                downList += RxHttp.get(it.image).toDownloadObservable(desPath).onErrorComplete()
+            val image = it.image
+            if (!image.isNullOrEmpty()) {
+                imageUrls[sceneImagePath(image)] = image
             }
         }
+        val downList = imageUrls.map { (desPath, url) -> downloadSceneImage(url, desPath) }
         // The completion block runs only after every merged download has finished. If no bean has
         // an image, downList is empty, merge completes at once and the shortcuts are rebuilt
         // straight away.
@@ -138,6 +143,7 @@
                     ShortcutHelper.dynamicShortcuts.clear()
                 }
                 shortCutInfoBeanList.forEach {
+                    attachSceneImage(it)
                     ShortcutHelper.dynamicShortcuts
                         .add(ShortcutHelper.createShortcut(view.getMyContext(), it))
                 }
@@ -149,6 +155,58 @@
                         ShortcutHelper.dynamicShortcuts)
                 }
             }
+    }
+
+    private fun sceneImagePath(image: String): String =
+        StoragePaths.shortCutPath() + StoragePaths.fileNameFromUrl(image)
+
+    /**
+     * Downloads to a temporary file beside desPath and moves it into place on completion. The
+     * temporary file is deleted on success, on failure and when the request is disposed with the
+     * view. onErrorComplete comes last, so a failed image just completes and does not stop the
+     * merge.
+     */
+    private fun downloadSceneImage(url: String, desPath: String): Observable<String> {
+        val tempPath = "$desPath.tmp"
+        // A killed process can leave a partial file behind.
+        FileUtils.delete(tempPath)
+        return RxHttp.get(url).toDownloadObservable(tempPath)
+            .doOnComplete { replaceSceneImage(tempPath, desPath) }
+            .doFinally { FileUtils.delete(tempPath) }
+            .onErrorComplete()
+    }
+
+    /**
+     * A reply that is not an image, such as a network login page, never replaces the old file. A
+     * failed rename leaves the old file in place too.
+     */
+    private fun replaceSceneImage(tempPath: String, desPath: String) {
+        if (isReadableImage(tempPath)) {
+            File(tempPath).renameTo(File(desPath))
+        }
+    }
+
+    /**
+     * Points the bean at its saved image, whether it is new or from an earlier run. Without a
+     * usable file the bean is left like one that has no image.
+     */
+    private fun attachSceneImage(bean: ReloadingBean) {
+        val image = bean.image
+        if (!image.isNullOrEmpty()) {
+            val desPath = sceneImagePath(image)
+            if (isReadableImage(desPath)) {
+                bean.imageDesPath = desPath
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated. A missing or empty file gives false.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /**
